When a wait in the shared test base runs out, the failure only says "timed out waiting". It does not say what was awaited, whether a request is still open, or which toast the app showed instead. A tap that should open a screen fails just as bare, with "no activity started". Finding the cause means rerunning under a debugger. These failures should name what was expected, the requests still without an answer and the latest toast, and tests should be able to name their own waits. Existing waits must keep compiling and keep their twenty seconds.

Every wait in the test base ends in the same loop: idle the main looper, ask the condition, check the clock, sleep ten milliseconds. When the clock runs out, the assertion message is the constant "timed out waiting". The loop receives only a BooleanSupplier, so it has nothing better to say. The stack trace gives the line of the test, but not the state the app was in at that moment.

That state is what matters here. A wait can run out because a request never got its answer, because the answer came and the app reacted with an error toast, or because the app never asked at all. All three look identical today. The information is within reach: waitForReplies already digs the okhttp Dispatcher out of ApiTool, and waitForToast already reads the latest toast through ShadowToast. Neither is consulted when the failure is built.

So I want two things in the message: a name for what was awaited, and a short account of the app. The name comes from a two-argument waitFor taking a String and the condition. The one-argument form stays and passes "the condition" as the name, so tests such as the one waiting for a tab with a lambda compile as they are and still gain the account of open requests and toast. The two forms differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them.

The account goes into one private helper, situation, rather than having each caller supply its own description. A supplier of extra text per wait would be more flexible, but the same two facts explain most of these failures, and plain waits would get nothing unless every test were rewritten. Printing the texts of the whole screen is tempting too, but waitFor does not know which activity is concerned, and on the login screen that would also print the password field, so I leave it out.

The message must be built only on failure. An assertTrue evaluates its message argument every time, which in this loop would mean walking the dispatcher on each poll. I therefore turn the check into an if that throws AssertionError once the current time is at or past the end. That is the exact opposite of the present "less than end" test, and assertTrue fails with an AssertionError as well, so the moment and the type of the failure stay as they are.

To list requests I need the dispatcher in two places, so the reflection moves out of waitForReplies into a small private method that keeps the same field name and the same conversion of ReflectiveOperationException to AssertionError. waitForReplies then waits for runningCallsCount to reach zero and idles the looper once more, as it does now. The listing takes running calls first and then queued ones, because okhttp holds calls back beyond its limit per host and those are unanswered too. Each is printed with method and full URL. The full URL matters: a page number in the query tells a load-more from the first load, and the host part shows whether the request went out while the app was pointed away from the server.

Take waitForToast("积分不足") when the app shows a toast reading "busy" instead and every request is answered. Today the failure after twenty seconds is "timed out waiting". With the new lines it is: timed out waiting for toast "积分不足", then a line "unanswered requests: none", then a line "latest toast: busy". The reader sees at once that the server answered and the app took another branch. If no toast was shown at all, the last line reads "latest toast: none", since a null text is replaced by that word.

Take waitForReplies with one GET stuck. Today the message is again "timed out waiting". Now it says "timed out waiting for replies", followed by "unanswered requests:" and an indented line with GET and the address it was sent to. As a call may finish between the last check of the condition and the listing, the list can occasionally be empty even so; it is a snapshot for a person to read, and no check depends on it.

follow has the same weakness without a wait. If a tap opens nothing, next is null and the message is "no activity started", though the likely reason is a toast or a request still under way. I have it name the expected class and append the same account. Here too the text is built only when next is null, so a passing follow never touches the dispatcher or the toast. When a different activity was started, the message keeps its "started" beginning and adds the expected class, which until now had to be looked up in the test.

login and waitForToast simply pass names. For login I use the phone number, because tests may log in as different members and the number says which one failed; the password stays out of the message. A refused login probably shows a toast, and then the latest-toast line gives the reason directly. That toast may be older than the wait, as getTextOfLatestToast only gives the last one, so the line says "latest toast" and claims nothing about when it appeared.

One risk remains in reading the toast. Depending on the Robolectric version, getTextOfLatestToast may expect the standard toast layout, and a toast with its own view could make it throw while the message is being put together. waitForToast already relies on that call, so the app's toasts are probably fine, but it still has to be checked. It can only affect a run that is failing anyway. It also needs checking that no subclass declares a less accessible method with the new waitFor signature, which seems unlikely.

A test for this should avoid sitting out twenty seconds. The cheap one launches an activity that starts nothing, calls follow on it and checks that the AssertionError contains the expected class name, "unanswered requests:" and "latest toast:". Showing a toast first and checking that its text appears covers the non-null branch. The timeout message shares the same helper, so one slow case that holds the server's state lock during a named wait would be enough to pin down the name and the listed request.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -61,11 +64,21 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As above, for a wait with a name: the failure says what was awaited, which requests are still
+     * without an answer and what the latest toast was.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,15 +92,36 @@
      * listener (a late answer to an earlier request would otherwise land after the next one's).
      */
     public static void waitForReplies() {
+        Dispatcher dispatcher = dispatcher();
+        waitFor("replies", () -> dispatcher.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher all the app's requests go through. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = ApiTool.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The end of a failure message: the requests without an answer and the latest toast. */
+    private static String situation() {
+        Dispatcher dispatcher = dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder out = new StringBuilder("\nunanswered requests:");
+        if (calls.isEmpty()) out.append(" none");
+        for (Call call : calls) {
+            out.append("\n  ").append(call.request().method());
+            out.append(' ').append(call.request().url());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /**
@@ -136,8 +170,12 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent().getClassName(),
+        if (next == null) {
+            throw new AssertionError(
+                    "no activity started, expected " + expected.getName() + situation());
+        }
+        assertTrue("started " + next.getComponent().getClassName()
+                        + ", expected " + expected.getName(),
                 expected.getName().equals(next.getComponent().getClassName()));
         return launch(expected, next);
     }
@@ -148,7 +186,7 @@
         ((TextView) login.findViewById(R.id.login_edt_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.login_edt_password)).setText(password);
         login.findViewById(R.id.login_fbtn_login).performClick();
-        waitFor(LoginStatus::isLogin);
+        waitFor("login as " + phone, LoginStatus::isLogin);
     }
 
     /** Taps the view, then runs the main looper (ButterKnife drops a second tap until it has run). */
@@ -166,7 +204,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The tab MainAty shows. */
